Keyframes that share a time are meant to cut instantly to a new sheet action or position, but the animation handles that instant inconsistently. At such a time, the chosen action is the later keyframe's, while the frame offset and the position still come from the earlier keyframe. That can index a frame far into the new action and draw it at the old spot. Two keyframes sharing the first time can also divide by zero. Every lookup at a given time should agree on one current keyframe, the last one not later than that time.

Three private lookups decide what is drawn for a frame, and each finds its "current" keyframe its own way. `segmentIndexAt` returns the segment of `keyframes[i-1]` for the first `i` whose time exceeds `t`. In effect, that is the last keyframe whose time is not later than `t`. `offsetInSegment` breaks out of its first loop on the first keyframe with `k.time == t`. `positionAt` takes the first pair whose later time is at least `t`. With strictly increasing times, all three agree. With two keyframes at the same time, they do not.

Take keyframes (0, A, (0,0)), (10, A, (100,0)), (10, B, (200,0)) and (20, B, (300,0)), which describe a cut from action A to action B at frame 10. At t = 10, `segmentIndexAt` gives B. `offsetInSegment` stops at index 1, whose segment is A, and walks back over index 0, also A. It returns 10. `positionAt` uses the pair (0,1) with `ot == dt`, giving (100,0). So `paint` asks action B for frame 10 at A's end point, instead of B's frame 0 at (200,0). One frame later, at t = 11, everything agrees again: offset 1, position (210,0).

There is also a crash. If the first two keyframes share a time and `positionAt` is called for an earlier `t`, the pair (0,1) has `dt == 0`, and `dx*ot/dt` throws. `TileLink` calls `positionAt` with its own time argument, so this lookup is not reached only through the guarded `paint` and `collidesWith`.

The fix is to give all three lookups one definition of the current keyframe: the index of the last keyframe with time not later than `t`, or -1 before the first. `segmentIndexAt` already behaves this way, so it is the reference and I leave it alone. I add a small private helper next to it that returns that index. `offsetInSegment` and `positionAt` then use the helper instead of their own loops. I could patch only the `==` branch in `offsetInSegment`, but then `positionAt` would still pick its pair by the opposite rule. Sharing one search is what keeps them from drifting apart again.

In `offsetInSegment`, the helper's index replaces the first loop. The old `-1` result after the last keyframe stays, now expressed as "index is the last one and `t` is later than its time". Before the first keyframe, the method used to read `keyframes[-1]`. It now returns -1 instead, which both callers already prevent by their guards. The backward walk that finds the start of the segment run is unchanged, and it now starts from the correct keyframe. In the example, at t = 10 the index is 2 (segment B). The walk sees segment A at index 1 and sets `k0` to index 2, so the result is 0. The documented example still holds: with 0 and 10 in A and 20 and 30 in B, t = 15 gives index 1 and 5 + 10 = 15, and t = 25 gives index 2 and 5. At t = 30 the result is 10, as before.

In `positionAt`, I interpolate between the found keyframe and the next one. Because the next keyframe's time is strictly greater than `t`, `dt` is positive from the first keyframe on. Exactly at the last keyframe, I return its position, which the old pair arithmetic also produced (`dx*dt/dt == dx`). After the last keyframe, and for a single keyframe, `ret` stays null and falls through to (-10000,-10000), as the comment promises. Before the first keyframe, I fall back to index 0, so the pair (0,1) is extrapolated exactly as today. Only that case can still have `dt == 0`, and then I return keyframe 0's position instead of dividing. In the example, t = 10 now gives (200,0), with offset 0 in B.

The `paint` comment claims its first-keyframe check keeps `offsetInSegment` from looking before index 0. That becomes inaccurate, so I reword it. The `positionAt` and `offsetInSegment` doc comments also describe the old pair choice, so I rewrite them. The `x`/`y` store, the unused start/end locals and the stream layout in `read` stay as they are.

A test should pin down the cut at t = 10 in the example (offset 0, position (200,0)) and t = 11 (offset 1, (210,0)). It should check that the documented 15/25 offsets, (50,25) interpolation and -10000 results are unchanged. It should also check that two keyframes sharing the first time no longer throw for an earlier `t`.

@@ -31,7 +31,7 @@
 
     public final void paint(Graphics g, int offsetX, int offsetY) {  
         // Hidden outside the half-open window from startTime to endTime and before the first
-        // keyframe; the second check also keeps offsetInSegment from looking before index 0.
+        // keyframe, where offsetInSegment gives -1 and there is no frame to show.
         if (!(world.frame >= startTime && world.frame < endTime) || world.frame < keyframes[0].time) {  return; }  
         
         Point sp = positionAt(world.frame);  
@@ -53,34 +53,35 @@
     }  
 
     /**
+     * Returns the index of the last keyframe whose time is not later than t, or -1 when t comes
+     * before every keyframe. Of several keyframes sharing a time the last one is taken, the same
+     * keyframe segmentIndexAt uses, so a cut at a single instant applies from that instant on.
+     */
+    private int keyframeAt(int t) {  
+        int found = -1;  
+        for (int i = 0; i < keyframes.length; i++) {  
+            if (keyframes[i].time > t) { break; }  
+            found = i;  
+        }  
+        return found;  
+    }  
+
+    /**
      * Returns the time since the start of the run of consecutive keyframes sharing the current
      * segment. With keyframes at 0 and 10 in segment A and at 20 and 30 in segment B, t = 15 gives
-     * 15 and t = 25 gives 5.
+     * 15 and t = 25 gives 5. The current keyframe is the one segmentIndexAt uses, so of several
+     * keyframes sharing a time the last one counts. Before the first keyframe or after the last
+     * one, the result is -1.
      */
     private int offsetInSegment(int t) {  
-        Keyframe k1 = null;  
         Keyframe k0 = null;  
-        int tIndex = -1;  
-        int ot = 0;  
+        int tIndex = keyframeAt(t);  
         
-        for (int i = 0; i < keyframes.length; i++) {  
-            Keyframe k = keyframes[i];  
-            
-            if (k.time > t) {  
-                k1 = keyframes[i-1];  
-                tIndex = i-1;  
-                ot = t - k1.time;  
-                break;  
-            } else if (k.time == t) {  
-                k1 = k;  
-                tIndex = i;  
-                ot = 0;  
-                break;  
-            }  
-        }  
+        // Reached when t is before every keyframe or after the last one.
+        if (tIndex < 0 || (tIndex == keyframes.length - 1 && t > keyframes[tIndex].time)) {  return -1; }  
         
-        // Reached when t is after every keyframe.
-        if (k1 == null) {  return -1; }  
+        Keyframe k1 = keyframes[tIndex];  
+        int ot = t - k1.time;  
         
         for (int i = (tIndex - 1); i > -1; i--) {  
             Keyframe k = keyframes[i];  
@@ -98,8 +99,10 @@
     }  
 
     /**
-     * Interpolates linearly, with integer division, between the first keyframe pair whose later
-     * time is at least t: from (0,0) at time 10 to (100,50) at time 20, t = 15 gives (50,25). Past
+     * Interpolates linearly, with integer division, between the last keyframe not later than t
+     * and the keyframe after it, the same keyframe segmentIndexAt uses: from (0,0) at time 10 to
+     * (100,50) at time 20, t = 15 gives (50,25). Exactly at the last keyframe the point is that
+     * keyframe's position, and before the first keyframe the first pair is extrapolated. Past
      * the last keyframe, or with a single keyframe, the point is (-10000,-10000).
      */
     public final Point positionAt(int t) {  
@@ -110,19 +113,27 @@
         
         Point ret = null;  
         
-        for (int i = 1; i < keyframes.length; i++) {  
-            Keyframe k1 = keyframes[i];  
-            Keyframe k0 = keyframes[i-1];  
-            
-            if (k1.time < t) { continue; }  
+        int i = keyframeAt(t);  
+        // Before the first keyframe, the first pair is extrapolated backwards.
+        if (i < 0) { i = 0; }  
+        
+        if (i < keyframes.length - 1) {  
+            Keyframe k0 = keyframes[i];  
+            Keyframe k1 = keyframes[i+1];  
             
             int dx = (k1.position.x - k0.position.x);  
             int dy = (k1.position.y - k0.position.y);  
             int dt = (k1.time - k0.time);  
             int ot = (t - k0.time);  
-            ret = new Point(k0.position.x+(dx*ot/dt), k0.position.y+(dy*ot/dt));  
-            
-            break;  
+            // dt is positive from the first keyframe on; it can be 0 only before it, when the
+            // first two keyframes share a time.
+            if (dt == 0) {  
+                ret = new Point(k0.position.x, k0.position.y);  
+            } else {  
+                ret = new Point(k0.position.x+(dx*ot/dt), k0.position.y+(dy*ot/dt));  
+            }  
+        } else if (keyframes.length > 1 && t == keyframes[i].time) {  
+            ret = new Point(keyframes[i].position.x, keyframes[i].position.y);  
         }  
         
         if (ret == null) {
